The settings screen for a voice room takes every server reply and push that arrives through the shared JSON handler, but most of its cases never ask which room a message is about. A rename or info push for another room can change the title shown here and overwrite this room's roomlists row. A removal or dismissal in another room can close this screen with exitMuc, or drop a member who happens to be in both rooms from this grid. Messages that name a different room should be ignored. Messages for this room, or ones that name no room, should work as they do today.

The handler on this screen is installed in xmpp.jsonHandler, which is one static slot. Whatever arrives with what 1000 and a JSON body is parsed into a type and a values object, and then switched on. The server pushes updates for every room the user belongs to, so the values object can describe any room, not just the one whose id is in mucMsgId.

Only the 3002 case checks this. It compares json.getString("mucid") with mucMsgId before it does anything. The other room cases act at once. Case 3013 compares the removed username with the logged-in user and finishes the screen with exitMuc true, or removes the first matching entry from friends. Case 3017 finishes with exitMuc true whenever result is 0 or 2. Case 3024 sets titleTv from the pushed title and runs an UPDATE on roomlists with "where room_msg_id=?" bound to mucMsgId, whatever room the push was for. Cases 3015 and 3022 show the stored title or usernick and write it to this room's row, or show the "muff" toast on failure.

Here is a concrete case. Say this screen is open for room "r1" and the server pushes 3024 with values mucid "r2", title "Hiking", createtime "2015-03-12", muctype 1 and week 11. Today titleTv changes to "Hiking". The roomlists row for r1 gets room_name "Hiking", room_type "1", year "2015" (the text before the first dash) and month "03" (from index 5 up to the next dash). The user's data for r1 is now wrong even after they leave the screen. A 3017 with mucid "r2" and result 0 is worse. This screen finishes with exitMuc true, and the caller probably reacts by treating r1 as left.

A 3013 for r2 that names someone who is also in r1 removes that person from this grid. If the named user is the logged-in one, being removed from r2 closes the screen for r1 as if the user had been removed from r1.

So the fix is to make each of these cases look at the room first and do nothing when the room is someone else's. I want one small private helper for this instead of copying the comparison five times. It takes the values object and answers whether it belongs to mucMsgId.

The open question is what to do when a message has no "mucid" at all. 3002 reads it with getString, which throws when the key is missing. The handler swallows the exception, so a 3002 without an id is simply dropped. I could copy that strict rule. But the replies to this screen's own requests (3013 after a 3012, 3015 after a 3014, 3022 after a 3021, and probably 3017 after a 3016) are not known to carry the room id. The requests put "mucid" into sendMsgMap, but that says nothing about the reply. If those replies lack the key, a strict check would quietly break rename and nickname confirmation and leaving the room, which all work today. So the helper treats a missing or null "mucid" as belonging to this room. It rejects only a message that names a different room. That fixes every case where the server does say which room it means, and it keeps today's behaviour where it does not.

The helper also has to survive mucMsgId being null, since it comes from an intent extra that a caller could leave out. With a null mucMsgId, any message that names a room is treated as foreign, and one that names none still passes. That matches the idea that only a positive mismatch is rejected. I use optString for the comparison, so a non-string id cannot throw inside the check.

I could also put one check before the switch instead of guards in each case. I prefer a short guard with break at the top of each affected case. It keeps the reason for scoping next to the action it protects. The reason differs per case: closing the screen, touching the grid, or writing to roomlists. It also leaves 3002 alone with its own stricter rule and its existing comment, and unknown types already fall through to default and do nothing. The break leaves the switch early, which is the same path those cases take today when their result test fails, so nothing after the switch is skipped that would otherwise run.

For 3015 and 3022 the guard sits before the result test. A failed rename of another room therefore no longer shows the "muff" toast here either. That is intended, since the toast would blame a change this screen never asked for.

The caller starts this screen with startActivityForResult and reads exitMuc, title and myNick from the result. With this fix a foreign message can no longer produce an exitMuc result. For messages about this room, or messages with no room id, the result is the same as before. None of the request payloads change, so nothing the server depends on moves.

A few comments need care. The note at the top of the handler says which messages are read. It should now also say that room cases first check the room. The 3017 comment says it behaves "just as the 3013 self-removal case does". That stays true, because both now check the room first. The 3024 comment about the title field that exit() reads is unaffected. Each new guard gets a one- or two-line comment saying what would go wrong without it.

A Robolectric test in the existing test class can drive this directly through the handler field, since the test is in the same package. First, build the activity with mucXmppId "r1" and voiceType 2, and send a 3017 with mucid "r2" and result 0. isFinishing must stay false. Second, send a 3024 for "r2" and check that titleTv still shows the mucName extra. Third, send a 3013 for "r2" that names a username in the grid and check that the friends size is unchanged. As the counter-case, send the same 3017 with mucid "r1", and again with no mucid key, and check that the activity finishes with exitMuc true in its result, so the lenient path stays covered.

@@ -268,11 +268,23 @@
 			}
 		});
 	}
+	/**
+	 * Replies and pushes for every room arrive through the one xmpp.jsonHandler slot. A message
+	 * belongs to this screen when its "mucid" equals mucMsgId. A message that carries no "mucid"
+	 * is still taken as this room's, since replies to requests sent from here may leave it out.
+	 */
+	private boolean isThisRoom(JSONObject json) {
+		if (!json.has("mucid")||json.isNull("mucid")) {
+			return true;
+		}
+		return mucMsgId!=null&&mucMsgId.equals(json.optString("mucid"));
+	}
 	Handler handler=new  Handler(){
 		public void handleMessage(android.os.Message msg) {
 			try {
 				// Only what==1000 messages carrying an object are read. The object's text must be
-				// JSON with an int "type" and a "values" object.
+				// JSON with an int "type" and a "values" object. Every case that acts on a room
+				// first checks that the values name this room, or name no room at all.
 				if (msg.what==1000&& msg.obj!=null) {
 					String jsonStr=msg.obj.toString();
 					JSONObject jsonO=new JSONObject(jsonStr);
@@ -280,6 +292,11 @@
 					JSONObject json=jsonO.getJSONObject("values");
 					switch (type) {
 					case 3013://member removed
+						// A removal in another room, even one naming the logged-in user, must not
+						// close this screen or drop an entry from this grid.
+						if (!isThisRoom(json)) {
+							break;
+						}
 						// Result 0 and result 2 are handled alike.
 						if (json.getInt("result")==0||json.getInt("result")==2) {
 							// If the removed user is the logged-in one, the screen closes with
@@ -301,6 +318,11 @@
 						}
 						break;
 					case 3015://room renamed
+						// A rename reply for another room must neither show here nor be written
+						// to this room's roomlists row.
+						if (!isThisRoom(json)) {
+							break;
+						}
 						if (json.getInt("result")==0) {
 							// title was stored when the rename was sent. It is shown and saved to
 							// roomlists only after the server confirms.
@@ -312,6 +334,11 @@
 						}
 						break;
 					case 3022://own nickname updated
+						// A nickname reply for another room must neither show here nor be written
+						// to this room's roomlists row.
+						if (!isThisRoom(json)) {
+							break;
+						}
 						if (json.getInt("result")==0) {
 							// usernick was overwritten in onActivityResult when the request went
 							// out. Here it is shown and written to roomlists.
@@ -323,6 +350,10 @@
 						}
 						break;
 					case 3017:
+						// Only a message for this room may close the screen.
+						if (!isThisRoom(json)) {
+							break;
+						}
 						// Result 0 or 2 closes the screen with exitMuc true, just as the 3013
 						// self-removal case does.
 						if (json.getInt("result")==0||json.getInt("result")==2) {
@@ -331,6 +362,11 @@
 						}
 						break;
 					case 3024://room info updated
+						// The update below always targets this room's roomlists row, so a push
+						// about another room must be ignored before it overwrites that row.
+						if (!isThisRoom(json)) {
+							break;
+						}
 						// The pushed title goes straight to the view and does not touch the title
 						// field that exit() reads.
 						titleTv.setText(json.getString("title"));
